The "how long to save up" planner gives a misleading answer when the target can never be reached. With no regular deposits and no interest, for example, the period count is not a real number. The screen then shows 0 periods, or an absurdly huge count, as if that were the answer. The same text goes into the emailed results. Instead, the user should see a plain statement that, with these deposits and this rate, the balance never reaches the target. A starting balance that already covers the target should still simply show zero periods.

Right now calculate negates the starting balance and takes the deposits as a negative amount. It passes these with the yearly rate and the target to calculator.calculateNumPeriods. Whatever comes back is put through Math.ceil, cast to int, and clamped at zero. That count and its value divided by 12.0 go into howlongtosaveup_result, and the text is stored in howLongString for the email. Nothing checks whether the returned n means anything.

A time-to-target solver usually works by taking a logarithm of a ratio built from these amounts. The calculator probably does the same. When the ratio is zero or negative, or the rate is zero, the result is probably NaN or an infinity. The cast treats these very differently. (int) Math.ceil(NaN) is 0, so an impossible goal reads as "0 periods, 0.00 years", which says the user is already there. (int) Math.ceil(+Infinity) is Integer.MAX_VALUE, so the same kind of input can print 2147483647 periods. Neither result is true, and both end up in the email because howLongString is built from them.

Take a starting balance of 1000, no regular deposit, 0 percent a year and a target of 5000. Today this shows either zero periods or the huge count, depending on which non-finite value the calculator returns. Under the new lines the returned n fails a finiteness check. The user then sees "With these deposits and this interest rate the balance never reaches" followed by the formatted 5000. That message is also stored in howLongString, so the email body gets the same honest text appended after the loan details.

I also want the "already there" case to stay correct without depending on the calculator. If the starting balance is at least the target, which in the negated form means -pv >= fv, I set n to 0 directly. A starting balance of 6000 against a target of 5000 therefore shows 0 periods and 0.00 years. This is what the clamp produced before when the calculator returned a negative count. Handling it up front matters because the new check treats a negative count as unreachable.

That is the remaining judgement call. Once the starting balance is below the target, a negative n means the balance would have matched the target at some past time and is moving away from it. That happens, for instance, when the rate is negative and there are no deposits to make up for it. So I treat a negative count as unreachable. I put this in one small helper, isReachable, which accepts only finite counts that are zero or more. With that guarantee the old clamp on nInt and its comment about -3.5 ceiling to -3 no longer hold, so I drop the clamp. I keep the 30.2 becomes 31 periods example, which is still accurate.

I considered leaving the result area empty for impossible inputs. But the user would then be left with whatever result was shown before, and the email would still carry the stale howLongString, so an explicit message is better. The ideal home for that wording is a string resource next to howlongtosaveup_result. This change is confined to this class, though, so for now the message is a constant here with a single %s for the target. It can move into resources later without touching the logic. The number and order of arguments passed to howlongtosaveup_result stay the same, so the existing translations keep working.

A few smaller adjustments follow. fvString has to be computed before the early return, because the unreachable message needs it, so I move it up and remove the later declaration. The class header comment says the screen always shows the rounded count divided by 12, so I extend it to mention the unreachable message. getEmailResultsBody needs no change, since it already appends whatever calculate stored.

Tests should cover these cases. A zero rate with no deposits and a start below the target produces the unreachable text, not 0 or 2147483647. A start equal to the target gives 0 periods without calling the calculator. A normal case, such as one where the calculator returns 30.2, still shows 31 periods and 2.58 years. An infinite result and a negative result below the target also both produce the unreachable text.

@@ -1,8 +1,9 @@
 /*
  * Solves for how many periods of saving it takes to grow a starting balance plus regular payments,
  * at a yearly interest rate, into a target amount, then shows that count rounded up and divided by
- * 12. onCreateView registers four required fields whose watchers drive calculate, and calculate
- * stores its result text so the email body can append it to the entered details.
+ * 12, or a plain message when the target can never be reached. onCreateView registers four required
+ * fields whose watchers drive calculate, and calculate stores its result text so the email body can
+ * append it to the entered details.
  */
 package com.valbevan.cashcalculator;
 
@@ -15,6 +16,10 @@
 
 
     protected String howLongString; // save this for the email message
+
+    // Shown instead of a period count when the inputs can never reach the target; %s is the target.
+    private static final String GOAL_UNREACHABLE_MESSAGE =
+            "With these deposits and this interest rate the balance never reaches %s.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,16 +48,25 @@
         double pmt = getPMTNegative();
         double fv = getFV();
 
-        double n = calculator.calculateNumPeriods(iyr, pv, pmt, fv);
+        String fvString = formatCurrency(fv);
 
-        // Round n up to a whole number of periods, never below zero.
+        double n;
+        if (-pv >= fv) {
+            // The starting balance already covers the target, so no saving periods are needed.
+            n = 0;
+        } else {
+            n = calculator.calculateNumPeriods(iyr, pv, pmt, fv);
+            if (!isReachable(n)) {
+                howLongString = String.format(GOAL_UNREACHABLE_MESSAGE, fvString);
+                revealResultString(howLongString);
+                return;
+            }
+        }
+
+        // Round n up to a whole number of periods; n is known to be finite and not negative here.
         int nInt = (int) Math.ceil( n );
-        // Example: n = 30.2 becomes 31 periods and 31 / 12.0 = 2.58; a negative n such as -3.5
-        // ceils to -3 and is clamped to 0.
-        if (nInt < 0) nInt = 0;
+        // Example: n = 30.2 becomes 31 periods and 31 / 12.0 = 2.58.
         double years = nInt / 12.0;
-
-        String fvString = formatCurrency(fv);
 
 
         howLongString = String.format(getString(R.string.howlongtosaveup_result),
@@ -63,6 +77,12 @@
         revealResultString(howLongString);
     }
 
+
+    // A period count is usable only if it is finite and not negative. NaN or infinity from the
+    // calculator, or a negative count while still below the target, means it is never reached.
+    private boolean isReachable(double n) {
+        return !Double.isNaN(n) && !Double.isInfinite(n) && n >= 0;
+    }
 
     @Override
     protected String getEasyMoneyPlannerTitle() {
